Cover pictures are always uploaded as image/jpeg, even when the chosen file is a PNG, WebP or GIF. The server and any later processing then get a content type that does not match the bytes. The upload should carry the type that fits the file's extension, and fall back to JPEG when the type is unknown.

When a file is given, buildFilePart wraps it with a fixed MediaType.parse("image/jpeg") and sends it under its own name in the cover_picture part. The comment there says the label ignores the extension. A PNG cover picked on the edit screen therefore arrives named "pitch.png" but declared as image/jpeg. A server that trusts the part's content type, or stores it for serving later, gets the wrong value. The null-file branch builds its empty placeholder part separately, so it is not affected.

I'll add a small static helper next to buildFilePart that picks the media type from the file name. It takes the text after the last dot and compares it case-insensitively against png, webp and gif. Any other extension, and a name with no dot, gives image/jpeg. That keeps today's behaviour for every JPEG and every unknown file. Only recognised non-JPEG images get a more accurate label. I considered probing the file's header bytes instead, but that means reading the file on the caller's thread before the request is built. The file name is already what the part sends, so deriving the type from it stays consistent. The helper has to be static for the same reason the other helpers are: it runs inside the super call's arguments. Using equalsIgnoreCase avoids any locale handling for upper-case names.

Examples: "pitch.png" is sent as image/png today as image/jpeg; "cover.JPG" stays image/jpeg; "photo" with no dot stays image/jpeg; "clip.tar.gif" becomes image/gif, since only the last extension counts. The part name cover_picture, the filename sent and the null-file placeholder all stay as they are. The comment in the else branch must be reworded so it no longer claims the extension is ignored.

A test should pin the mapping for png, webp and gif in mixed case. It should also check the JPEG fallback for jpg, for unknown extensions and for a name without a dot, and confirm that a null file still yields the empty placeholder part.

@@ -37,11 +37,34 @@
             return MultipartBody.Part.createFormData("cover_picture", "", fakeBody);
         }
         else {
-            // The file is labelled image/jpeg whatever its extension and sent under its own file
-            // name.
-            RequestBody reqFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
+            // The file is labelled by its extension (falling back to image/jpeg) and sent under
+            // its own file name.
+            RequestBody reqFile = RequestBody.create(file, imageMediaType(file));
             return MultipartBody.Part.createFormData("cover_picture", file.getName(), reqFile);
         }
+    }
+
+    /**
+     * Picks the image media type from the last extension of the file name, case-insensitively.
+     * Unknown extensions and names without a dot are sent as image/jpeg.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     /**
